The image download tests cover only one case: two ads, one whose picture is not an image and one real PNG, where only the second should be saved. Nothing shows what happens when every picture downloads, and nothing covers two ads that point at the same picture. A downloader that keys its work on the image path could overwrite or skip the second ad and still pass today's test. We want a case where two ads share one real picture and both are saved. Building test ads should also stop being repeated inline.

The last test builds its ads inline. It loops over two image paths, makes an `Advertisement` for each with the id set to the path, type "1" and that path as the image, and hands the list to `new DownloadImage(app, ads)`. It then waits with `Harness.idleUntil(() -> adsStored(app, 1), 10000)` and checks that exactly one ad, "ads/2.png", ended up in `AdvertisementSQLiteHelper`. That pins the failure path: a picture that cannot be decoded keeps its ad out of the store.

What it does not pin is the success path with more than one ad. Both inputs have different image paths, and one of them fails, so at most one picture ever reaches the disk. If the downloader names the saved file after the image path, or collects finished downloads in something keyed by path, two ads with the same picture would collide. That is a likely shape for this code. Only one of them might survive, and the present test would not notice. Ads reusing a banner is an ordinary thing for a server to send, so this gap is worth closing.

The new case gives `DownloadImage` two ads, ids "first" and "second", both with image "ads/2.png". That is the one path this file already knows the Harness server serves as a real PNG, so the picture itself cannot be why an ad goes missing. It waits for `adsStored(app, 2)`, which needs at least two rows and a first row whose type is not "-1". Both rows carry type "1", so the second condition holds once they are saved. It then asserts exactly two stored rows and that their ids are exactly {"first", "second"}.

I compare ids as a set instead of checking `stored.get(0)` and `stored.get(1)`. The order in which the two downloads finish, and so the order of the save, probably depends on thread timing. The store's own ordering is something I would still have to check. Only the membership is the property I care about here. The existing test can keep its index check, because it has only one row.

For example, suppose the input is the two shared-image ads. If the downloader drops one, the store holds one row, say with id "first". Then `adsStored(app, 2)` never becomes true, `idleUntil` runs to its 10000 limit, and `assertEquals(2, stored.size())` fails with 1. If both survive, the stored ids are {"first", "second"} and both assertions pass. The existing input, "ads/none.txt" and "ads/2.png", still gives one row with id "ads/2.png" and behaves as before.

Building an ad takes four statements, and a second test would repeat them. So I pull them into a small static helper `ad(String id, String image)` next to `adsStored`. It sets the id, type "1" and image path, and returns the ad. The existing loop then calls `ad(image, image)`. It still sets the id to the path, as its comment says, so nothing it checks changes. A helper that also built the list was another option. I keep it per ad because the new test wants ids that differ from the path.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These go beside the `ArrayList` and `List` imports already there. Nothing else in the file changes: `setUp`, the service tests and `adsStored` stay as they are.

One edge case is the "-1" rule in `adsStored`. It matters only if the downloader writes a placeholder row first. Type "1" on both inputs keeps that rule from hiding a real result. Another is that each test starts with a fresh Robolectric application, and so a fresh database. This is probably the case, and it means rows from the other download test cannot inflate the count to two.

@@ -26,7 +26,10 @@
 import com.branoria.branoria.weather.db.AdvertisementSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,15 @@
 		List<Advertisement> ads = AdvertisementSQLiteHelper.getData(app);
 		// Besides the count, a first row of type -1 does not count as filled.
 		return ads.size() >= n && !"-1".equals(ads.get(0).getType());
+	}
+
+	/** An ad of type 1 with the given id and image path, as DownloadImage receives it. */
+	private static Advertisement ad(String id, String image) {
+		Advertisement ad = new Advertisement();
+		ad.setAdvertisementId(id);
+		ad.setType("1");
+		ad.setImagePath(image);
+		return ad;
 	}
 
 	@Test
@@ -104,11 +116,7 @@
 		// One path is not an image and the other is a real PNG; the id repeats the path so the
 		// saved ad is easy to tell apart.
 		for (String image : new String[] { "ads/none.txt", "ads/2.png" }) {
-			Advertisement ad = new Advertisement();
-			ad.setAdvertisementId(image);
-			ad.setType("1");
-			ad.setImagePath(image);
-			ads.add(ad);
+			ads.add(ad(image, image));
 		}
 		// Constructing it is enough to start the downloads and the save.
 		new DownloadImage(app, ads);
@@ -118,4 +126,22 @@
 		assertEquals(1, stored.size());
 		assertEquals("ads/2.png", stored.get(0).getAdvertisementId());
 	}
+
+	@Test
+	public void adsSharingAnImageAreAllSaved() {
+		List<Advertisement> ads = new ArrayList<Advertisement>();
+		// Both ads point at the same real PNG; only their ids differ.
+		ads.add(ad("first", "ads/2.png"));
+		ads.add(ad("second", "ads/2.png"));
+		new DownloadImage(app, ads);
+		Harness.idleUntil(() -> adsStored(app, 2), 10000);
+		List<Advertisement> stored = AdvertisementSQLiteHelper.getData(app);
+		assertEquals(2, stored.size());
+		Set<String> ids = new HashSet<String>();
+		for (Advertisement saved : stored) {
+			ids.add(saved.getAdvertisementId());
+		}
+		// The order of the save is not pinned, only that neither ad is lost.
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), ids);
+	}
 }
